The chef card always shows the price with a leading "$". Apps that show chefs in other currencies, or whose locale puts the symbol after the amount ("12 €"), cannot change this without rewriting the binding. Callers should be able to choose the currency text and whether it goes before or after the price, at any time after the card is bound. A change should redraw only the price, not the image, name or label. A card that is never configured must look exactly as it does today.

Today executeBindings builds the price text in one place, inside the block guarded by chefDirty. It starts a StringBuilder with the literal "$" and appends whatever Chef.getPrice() returned. The symbol and its position are fixed in code. The binding has no state for either of them, and no dirty bit that would let a currency change reach the views.

I want two settings held on the binding: the currency text and a flag that puts it after the price. Each needs a public setter so code that holds the binding can change it. The default text is "$" and the default position is before the price, so every card that nobody configures keeps rendering "$12" for a price of "12", exactly as now.

The natural idea from the existing setVariable is a third variable id beside 9 and 11. Those ids are probably generated constants shared across the app's layouts, though. Picking a new number by hand could collide with a real id, and a layout that tried to pass the value through data binding would need a matching declaration elsewhere. Plain setters avoid all that. They still follow the pattern setVariable uses: store the value, set a dirty bit under the lock, call requestRebind(). I leave out notifyPropertyChanged, because there is no property id to notify for.

The dirty-bit scheme has room. Bits 1, 2 and 4 are taken: listener, chef and full refresh. I give both currency settings bit 8. They always act together, since both only change how the same string is built, so separate bits would buy nothing.

The real question is which views a currency change should touch. If I only folded bit 8 into the chef mask, a symbol change would reload the image through ImageBindingAdapter.loadImage and reset both name texts for nothing. Instead I split the price off into its own mask of 14, which is 8 | 4 | 2. The price is then recomputed when the chef changes, when invalidateAll runs, or when the currency changes. Mask 6 keeps governing the image, label and name.

The price text now sits under a separate priceDirty guard. It has to read chefValue.getPrice() itself, because on a currency-only rebind the chef block does not run. The chef block keeps the other three getters, and its price read moves out. When bit 2 is set, both guards fire, so nothing is lost on a chef change.

Take a chef with price "12" after someone calls setCurrencySymbol(" €") and setCurrencyAfterPrice(true). mDirtyFlags is 8, so chefDirty is 8 & 6 = 0 and priceDirty is 8 & 14 = 8. Only tvPrice is set, to "12 €". If the flags are 2 because a new chef arrived, both masks are non-zero and the card redraws fully, price included, with the current currency settings. The first bind after construction is covered too: invalidateAll assigns 4, and 4 lies inside 5, 6 and 14, so every view is set on the first pass, the price with the default "$".

Building the string moves into a small static helper that takes the price, the symbol and the position. That keeps executeBindings readable and gives a test one pure function to pin down. The helper appends the symbol exactly as given, with no space added. A caller who wants "12 €" passes " €", and one who wants "€12" passes "€" with the default position. I prefer that over guessing a separator, because spacing rules differ between currencies and the caller knows which one it needs.

Null has two cases. A null symbol passed to the setter is stored as the empty string, so the card shows the bare price instead of the word "null" glued to it. A null price I leave alone. The current code deliberately yields "$null" when the chef is null, and the existing comment says so. Changing that is a separate decision, and a caller may rely on it. So the helper still appends a null price through StringBuilder, giving "$null" by default and "null €" in suffix mode. I update the comment to say this, now that the prefix is no longer fixed.

Thread safety matches the existing fields. chef and clickListener are plain fields written by setVariable and read into locals at the top of executeBindings. I read currencySymbol and currencyAfterPrice into locals, symbol and symbolAfter, at the same point, so one pass uses one consistent pair. The dirty bit itself is set inside synchronized (this), like the others, and executeBindings clears it in its single locked step.

invalidateAll still assigns 4 rather than OR-ing. That drops a pending 8, which is harmless because 4 lies inside 14. Its comment names only masks 5 and 6, so it has to mention the new mask, or it becomes misleading. The class header lists the dirty bits and needs bit 8 as well. hasPendingBindings needs no change: it reports any non-zero flags, and bit 8 counts.

The listener path is untouched. clickDirty still uses mask 5, so a currency change leaves the card's click listener as it is, just as a chef change does. ClickForwarder, setVariable and onFieldChange stay as they are, and the mapper keeps constructing the binding through the same public constructor.

A test should pin down the helper first. With price "12", "$" and false it gives "$12". With "12", " €" and true it gives "12 €". With a null price, "$" and false it gives "$null". On the binding, setCurrencySymbol(null) followed by a bind of price "12" should show "12". A rebind triggered only by a setter should leave the image and both name views alone, which a test can check by counting calls on a fake or by comparing view state. Finally, a fresh binding that nobody configures should produce exactly the text it produces today.

@@ -2,9 +2,11 @@
  * Binds a Chef and a click listener onto a card layout. setVariable stores either value and marks
  * a dirty bit. executeBindings later copies the chef's image, label, name and price into the
  * card's views and installs the listener on the card. Dirty bits live in mDirtyFlags under the
- * binding's own lock: bit 1 for the listener, bit 2 for the chef and bit 4 for a full refresh from
- * invalidateAll. executeBindings reads and clears them in one locked step, then touches only the
- * views whose inputs changed.
+ * binding's own lock: bit 1 for the listener, bit 2 for the chef, bit 8 for the currency settings
+ * and bit 4 for a full refresh from invalidateAll. executeBindings reads and clears them in one
+ * locked step, then touches only the views whose inputs changed. The price is shown with a
+ * currency text, "$" before the amount unless setCurrencySymbol or setCurrencyAfterPrice says
+ * otherwise; changing either redraws only the price.
  */
 package app.databinding;
 
@@ -36,6 +38,14 @@
      * Created on first use and reused by every later bind; only its delegate changes.
      */
     public ClickForwarder clickListener8;
+    /**
+     * Text joined to the price, exactly as given; never null.
+     */
+    public String currencySymbol = "$";
+    /**
+     * When true the currency text follows the price instead of preceding it.
+     */
+    public boolean currencyAfterPrice;
 
     public ChefCardBinding2(DataBindingComponent bindingComponent,
                             View view)
@@ -92,18 +102,62 @@
         return true;
     }
 
+    /**
+     * Sets the currency text shown with the price; "$" until changed. The text is placed exactly as
+     * given, with no space added, so pass " €" to get "12 €". Null clears it and shows the bare
+     * price.
+     */
+    public void setCurrencySymbol(String symbol)
+    {
+        currencySymbol = symbol == null ? "" : symbol;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Puts the currency text after the price when true, before it when false (the default).
+     */
+    public void setCurrencyAfterPrice(boolean after)
+    {
+        currencyAfterPrice = after;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Joins price and currency text in the chosen order. A null price still prints as "null", so a
+     * missing chef shows "$null" by default and "null €" with " €" placed after.
+     */
+    private static String formatPrice(String price, String symbol, boolean symbolAfter)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (symbolAfter) {
+            builder.append(price).append(symbol);
+        } else {
+            builder.append(symbol).append(price);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void executeBindings()
     {
 
         long clickDirty;
         long chefDirty;
+        long priceDirty;
         long dirtyFlags;
         String image;
         String label;
         String name;
         String price;
         String priceText;
+        String symbol;
+        boolean symbolAfter;
         View.OnClickListener onclicklistener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -111,6 +165,8 @@
         }
         onclicklistener = clickListener;
         Chef chefValue = chef;
+        symbol = currencySymbol;
+        symbolAfter = currencyAfterPrice;
         // Mask 5 is the listener bit plus the full-refresh bit, so a listener change or
         // invalidateAll reinstalls it. Example: flags of 2 (chef only) give 0, and the card keeps
         // its current listener.
@@ -129,6 +185,9 @@
         }
         // Mask 6 is the chef bit plus the full-refresh bit.
         chefDirty = 6L & dirtyFlags;
+        // Mask 14 adds the currency bit 8 to mask 6. Example: flags of 8 (currency only) give 0
+        // for chefDirty and 8 here, so only the price text is redrawn.
+        priceDirty = 14L & dirtyFlags;
         image = null;
         label = null;
         name = null;
@@ -139,12 +198,15 @@
                 image = chefValue.getImage();
                 label = chefValue.getChefLabelString();
                 name = chefValue.getName();
+            }
+        }
+        if (priceDirty != 0L) {
+            if (chefValue != null) {
                 price = chefValue.getPrice();
             }
-            // This runs even when the chef is null. Java string concatenation then gives "$null",
-            // while a price of "12" gives "$12".
-            priceText = (new StringBuilder("$")).append(price).toString();
-
+            // This runs even when the chef is null. With the default "$" before the price that
+            // gives "$null", while a price of "12" gives "$12".
+            priceText = formatPrice(price, symbol, symbolAfter);
         }
         if (clickDirty != 0L)
             cardChef.setOnClickListener(onclicklistener);
@@ -153,8 +215,9 @@
             ImageBindingAdapter.loadImage(ivChef, image, null, null, false, false, false, false);
             TextViewBindingAdapter.setText(tvName, label);
             TextViewBindingAdapter.setText(tvSpecialty, name);
+        }
+        if (priceDirty != 0L)
             TextViewBindingAdapter.setText(tvPrice, priceText);
-        }
     }
 
     @Override
@@ -169,8 +232,8 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            // Assigning instead of OR-ing drops any pending bits. Because 4 lies inside both masks
-            // 5 and 6, every view is still rebound.
+            // Assigning instead of OR-ing drops any pending bits. Because 4 lies inside masks 5, 6
+            // and 14, every view is still rebound.
             mDirtyFlags = 4L;
         }
         requestRebind();
